The request base address can be overridden through the api.prefix system property, but the value is used exactly as given. Every endpoint is formed by plain concatenation, so a configured address without a trailing "/" quietly yields broken URLs such as "...?s=Oauth/authorize". A property that is set but empty, or padded with stray spaces from a launch script, also produces unusable addresses instead of falling back. A configured base address should tolerate these small slips: surrounding whitespace ignored, a blank value treated as unset, and the separator before the controller path always present.

Today PREFIX is initialised with System.getProperty("api.prefix", "https://api.example/api.php?s=/"), and every URL constant below it is PREFIX plus a path such as "User/setUpdateInfo" or "Oauth/authorize". The default ends with "/", and the comment above UPDATEINFO says so: each URL is plain concatenation and PREFIX must end with the slash its default ends with. That rule is only written down. Nothing enforces it for an overridden value, and the overridden value is the one people type by hand.

Three slips get through unchanged. A value without the trailing slash loses the separator in every URL. A property that exists but is empty makes getProperty return "" rather than the default, because the default only applies when the property is missing. That leaves LOGIN as "Oauth/authorize", a relative string the HTTP client cannot use. Leading or trailing spaces end up inside every address as well. Callers pass these fields straight to HttpCilent.get and HttpCilent.posttoken, as with CITY, GOODS and CANCLEGOODOFFER, so a bad prefix breaks every request in the app at once.

I want one place that resolves the prefix: read the property, treat a missing or blank value as unset and use the built-in default, otherwise trim it and append "/" if it does not already end with one. PREFIX is then initialised from a private static method, resolvePrefix, placed at the end of the class. The default literal moves into a private static final DEFAULT_PREFIX declared just above PREFIX. Because it is a compile-time constant, it is usable from the method during class initialisation whatever order things appear in. PREFIX itself stays a public, non-final field with the same name, so nothing that reads it changes.

The code suggests two other approaches. One is to put a "/" into each of the thirty-one concatenations. That doubles the slash for the default, which already ends with one, and touches every URL line for no gain. The other is to turn the URLs into methods that build the address on demand. That would also let a later change to the property take effect, but it changes the type of fields that many activities read directly, so it is out. Normalising once, at the single point where the configured value enters, keeps every URL field exactly as it is declared.

Some edge cases. I only append; I do not collapse a value that already ends in "/" or strip slashes inside it, so a correctly configured prefix passes through unchanged. Blank is checked with trim().length() == 0 to stay within older Java APIs. The resolved value still lands in PREFIX before any URL field is initialised, so the top-to-bottom ordering the header comment describes still holds. Reassigning PREFIX or setting the property after class load still leaves the built URLs alone. None of this touches the key constants such as SCORE or CARTYPEID, whose values are stored keys.

Some examples. With the property unset, PREFIX stays "https://api.example/api.php?s=/" and UPDATEINFO stays "https://api.example/api.php?s=/User/setUpdateInfo", the same as today. With the property set to "https://api.example/api.php?s=", today LOGIN is "https://api.example/api.php?s=Oauth/authorize". After the change it is "https://api.example/api.php?s=/Oauth/authorize". With the property set to "", today LOGIN is "Oauth/authorize"; after the change it is the default-based address. These and the trimming of surrounding whitespace are the only differences a caller can see, and they only appear for values that were unusable before.

Two comments have to follow the change. The file header says PREFIX falls back to the default; it should also say that blank counts as missing, that whitespace is trimmed and that a missing trailing "/" is added. The UPDATEINFO comment currently asks that PREFIX must end with "/"; it should now state that PREFIX always does.

A test should load the class with different values of api.prefix, probably in a fresh class loader or a forked JVM, since the values are fixed at initialisation. It should pin that no property gives the default unchanged. It should check that a value without a slash gains exactly one, that a value with a slash is untouched with no "//" introduced, that "" and "   " fall back to the default, and that surrounding whitespace is removed. One URL field such as LOGIN is enough to confirm the concatenation sees the resolved value.

@@ -1,10 +1,12 @@
 /*
  * Holds two kinds of static string constants: key strings, whose values mostly echo their own
  * names, and request URLs built by joining PREFIX with a controller and action path. PREFIX is
- * read once from the api.prefix system property, falling back to a built-in default, and each URL
- * field is computed from it when the class is first initialized. Because static fields initialize
- * top to bottom, PREFIX has to stay declared above the URLs. Setting the property or reassigning
- * PREFIX later leaves the URLs already built unchanged.
+ * read once from the api.prefix system property, falling back to a built-in default when the
+ * property is missing or blank; surrounding whitespace is trimmed and a trailing "/" is appended
+ * if the configured value lacks one. Each URL field is computed from it when the class is first
+ * initialized. Because static fields initialize top to bottom, PREFIX has to stay declared above
+ * the URLs. Setting the property or reassigning PREFIX later leaves the URLs already built
+ * unchanged.
  */
 package com.app.constants;
 
@@ -120,13 +122,16 @@
      */
     public static String USER_MONEY = "user_money";
     /**
+     * 默认网络请求地址
+     */
+    private static final String DEFAULT_PREFIX = "https://api.example/api.php?s=/";
+    /**
      * 网络请求地址
      */
-    public static String PREFIX = System.getProperty("api.prefix", "https://api.example/api.php?s=/");
-    /**
-     * Each URL is plain concatenation with no separator added, so PREFIX must end with the "/" its
-     * default ends with; with the default, this is the prefix followed directly by
-     * User/setUpdateInfo.
+    public static String PREFIX = resolvePrefix();
+    /**
+     * Each URL is plain concatenation with no separator added; PREFIX always ends with "/", so
+     * with the default this is the prefix followed directly by User/setUpdateInfo.
      */
     public static String UPDATEINFO = PREFIX + "User/setUpdateInfo";
     public static String PERSIONALMESS = PREFIX + "User/getUserInfo";
@@ -231,4 +236,20 @@
      * 版本更新
      */
     public static String VERSION = PREFIX + "Public/checkVersion";
+
+    /**
+     * 解析网络请求地址: 读取 api.prefix 系统属性, 未设置或为空白时使用默认值;
+     * 去掉首尾空白, 并保证以 "/" 结尾。
+     */
+    private static String resolvePrefix() {
+        String prefix = System.getProperty("api.prefix");
+        if (prefix == null || prefix.trim().length() == 0) {
+            return DEFAULT_PREFIX;
+        }
+        prefix = prefix.trim();
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
 }
